The estate list's failure coverage is one-sided. It is checked against an empty reply on its first load, but never against a refused connection, and never for a failed next-page load. The add-inquiry form is tested both ways. A regression where a failed page request still advances paging, or drops the rows already loaded, would go unnoticed. I want the list checked under both failure kinds, on the first load and on paging. The retry afterwards should load exactly the page that failed. The free-port setup should be shared rather than written inline.

The only list failure case today is emptyReplyLeavesListEmptyAndScrollLoadsFirstPage. It signs in, then starts AgencyActivity inside answering("") and drains. It asserts that ids gives "" and that one scrollToEnd against the normal server gives "en1 en2 en3". The comment there states the point: the failed load did not advance paging. That is the property that matters for an endless list. If a failed request still moves the page counter, the user silently skips three estates.

Two gaps follow from reading the file. First, the only other failure kind in use is a proxy port where nothing listens, and it is applied only to the add-inquiry form. The add-inquiry test asserts that it shows the same service error as the empty reply. Whether the estate list treats a refused connection like an empty reply is not checked anywhere. Second, nothing covers a failure on the next-page load. The existing case fails the very first load, where the list is empty anyway. A paging failure is the more likely way to lose rows, either by clearing what is already shown or by bumping the page anyway.

I add three cases next to the existing one. The first fails the first load through a closed proxy port. The second fails a next-page load with an empty reply. The third fails a next-page load through the closed port. In each, the failure must leave the rows as they were, and one more scroll on the normal server must load the page that failed.

The closed-port trick currently sits inline in addInquiryNeedsBothFieldsAndShowsRefusal. It binds a ServerSocket on port 0, keeps its local port in a local variable and closes it at once. Two more uses would mean two more copies of that try block, so I move it into a private static closedPort that returns the released port. It throws IOException like the inline code did. The add-inquiry test then calls throughProxy(closedPort(), ...). Its assertion on service_error stays exactly as it is, so nothing there is loosened.

For the first-load case I need the started activity out of the proxied block. answering clearly returns what its block returns, since the existing test assigns its result. For throughProxy the file only shows an expression lambda whose value is discarded, so I do not want to rely on its return type. I capture the activity in a one-element array with the lambda agency[0] = loadList(). An assignment is a statement expression and also yields a value, so it fits whichever functional shape throughProxy probably accepts, just as () -> addInquiry(...) does today.

loadList is a small helper: start AgencyActivity with an empty Intent, drain, return it. That is exactly the block the empty-reply test writes inline, so that test shrinks to answering("", () -> loadList()) with its assertions untouched. I do not reuse list(null) inside the failure blocks. The empty-reply test signs in with loggedIn before answering, so the login request still reaches the normal server. open probably does its own sign-in, and that request would otherwise be routed into the failure too. The new first-load case follows the same order: loggedIn first, then loadList through the proxy.

The paging cases can start from list(null), because the first page should load normally there. Only the next-page request is routed away. For that I add nextPage(agency): scrollToEnd on agency_list, drain, and return ids(agency). Calling drain after scrollToEnd matters because the load it triggers must finish while the failure routing is still active. Otherwise the request could escape to the normal server once the block ends. Returning the ids string rather than nothing gives the lambda a value, so the same helper fits both answering and throughProxy.

With the empty reply, answering returns that string. So I can assert directly that answering("", () -> nextPage(agency)) gives "en1 en2 en3". The rows loaded before the failure are still there and nothing was appended. Then nextPage(agency) on the normal server must give "en1 en2 en3 en4 en5 en6". That is the same six-row result estateListSearchesAndPages gets from one successful scroll, which shows the failed request did not count as page two. With the closed port the sequence is the same, except that the three-row check reads ids(agency) after throughProxy returns.

Concrete values: today, an empty reply on the first load gives "" and then "en1 en2 en3" after a scroll. A refused first load is expected to give the same "" and "en1 en2 en3". A failed second page, of either kind, is expected to give "en1 en2 en3" right after the failure. A retry should give the six ids en1 to en6. A retry that showed "en1 en2 en3 en7 ..." or similar would mean paging advanced on failure. A retry that stayed at three rows would mean a loading flag got stuck after the failure. Either way the retry assertion catches it.

One edge case is whether scrolling again actually re-triggers a load after a failed one. The existing empty-reply test already relies on that for the empty list. For a list with three rows, scrollToEnd probably drives the same end-of-list callback. If a stuck loading flag blocks it, the test should fail; that is the point of the case.

The server data is reset before every test, per the header comment. So the seeded first two pages hold in each new case independently, and the paging cases need no cleanup. The refused-port cases also need nothing torn down, because the port is released before use.

The header comment describes the two failure kinds. It stays true, but I extend it to say that the estate list now meets both kinds on its first load and on a next-page load. That way a reader knows where the paging coverage lives. The inline comment about binding and releasing the port moves onto closedPort's javadoc, since the try block it described no longer sits in the add-inquiry test.

I considered adding a failure case for the details screen as well. Nothing in the file shows what that screen does when its load fails, so any assertion would be a guess. The list's behaviour, by contrast, is pinned by the existing empty-reply test and its comments. I also keep estateListSearchesAndPages as it is rather than rewriting it around nextPage, because its assertions are fine and the change is about failure coverage only.

@@ -4,8 +4,9 @@
  * add-inquiry form. Every test except the image viewer test signs in first. Each test starts an
  * activity, waits out background loads with drain and settle, then asserts on row ids, texts,
  * dialogs and started intents. Failure cases either route requests through answering, which
- * replies with an empty body, or through a proxy port where nothing listens. Server data is reset
- * before every test, so seeded counts hold per test.
+ * replies with an empty body, or through a proxy port where nothing listens. The estate list meets
+ * both kinds on its first load and on a next-page load, and must then load the page that failed.
+ * Server data is reset before every test, so seeded counts hold per test.
  */
 package com.brinolix.nhams;
 
@@ -55,6 +56,36 @@
 		return ids((ListView) activity.findViewById(R.id.agency_list), Estate::getEnid);
 	}
 
+	/**
+	 * Starts the estate list with no extras and waits out its first load. It does no sign-in of its
+	 * own, so callers sign in with loggedIn before routing requests elsewhere.
+	 */
+	private AgencyActivity loadList() {
+		AgencyActivity agency = start(AgencyActivity.class, new Intent());
+		drain();
+		return agency;
+	}
+
+	/**
+	 * Scrolls the estate list to its last row, waits out the load this triggers, and returns the row
+	 * ids as ids joins them.
+	 */
+	private String nextPage(AgencyActivity agency) {
+		scrollToEnd((ListView) agency.findViewById(R.id.agency_list));
+		drain();
+		return ids(agency);
+	}
+
+	/**
+	 * Binds a free port and releases it at once, so nothing listens there and requests proxied to
+	 * it fail to connect.
+	 */
+	private static int closedPort() throws java.io.IOException {
+		try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
 	@Test
 	public void estateListSearchesAndPages() {
 		AgencyActivity agency = list(null);
@@ -71,17 +102,52 @@
 		// Signs in before answering, so the login request still reaches the normal server.
 		loggedIn();
 		// Only the first list load runs while every request gets an empty 200 reply.
-		AgencyActivity agency = answering("", () -> {
-			AgencyActivity empty = start(AgencyActivity.class, new Intent());
-			drain();
-			return empty;
-		});
+		AgencyActivity agency = answering("", () -> loadList());
 		// The empty reply leaves the list with no rows instead of failing the screen.
 		assertEquals("", ids(agency));
 		scrollToEnd((ListView) agency.findViewById(R.id.agency_list));
 		// With the normal server back, scrolling loads the first page, so the failed load did not
 		// advance paging.
 		assertEquals("en1 en2 en3", ids(agency));
+	}
+
+	@Test
+	public void refusedConnectionLeavesListEmptyAndScrollLoadsFirstPage() throws Exception {
+		// Signs in before the proxy applies, so the login request still reaches the normal server.
+		loggedIn();
+		AgencyActivity[] agency = new AgencyActivity[1];
+		// Only the first list load goes through the proxy port, where the connection is refused.
+		throughProxy(closedPort(), () -> agency[0] = loadList());
+		// A failed connection leaves the list with no rows, the same as an empty reply.
+		assertEquals("", ids(agency[0]));
+		// With the normal server back, scrolling loads the first page, so the failed load did not
+		// advance paging.
+		assertEquals("en1 en2 en3", nextPage(agency[0]));
+	}
+
+	@Test
+	public void emptyReplyWhilePagingKeepsRowsAndRetryLoadsNextPage() throws Exception {
+		AgencyActivity agency = list(null);
+		assertEquals("en1 en2 en3", ids(agency));
+		// Only the next-page load runs while every request gets an empty 200 reply; the loaded page
+		// stays and nothing is appended.
+		assertEquals("en1 en2 en3", answering("", () -> nextPage(agency)));
+		// Scrolling again on the normal server appends the second page, so the failure skipped no
+		// rows.
+		assertEquals("en1 en2 en3 en4 en5 en6", nextPage(agency));
+	}
+
+	@Test
+	public void refusedConnectionWhilePagingKeepsRowsAndRetryLoadsNextPage() throws Exception {
+		AgencyActivity agency = list(null);
+		assertEquals("en1 en2 en3", ids(agency));
+		// Only the next-page load goes through the proxy port, where the connection is refused.
+		throughProxy(closedPort(), () -> nextPage(agency));
+		// The loaded page stays and nothing is appended.
+		assertEquals("en1 en2 en3", ids(agency));
+		// Scrolling again on the normal server appends the second page, so the failure skipped no
+		// rows.
+		assertEquals("en1 en2 en3 en4 en5 en6", nextPage(agency));
 	}
 
 	@Test
@@ -290,13 +356,8 @@
 		// An empty 200 reply is shown as the generic service error.
 		assertEquals(add.getString(R.string.service_error), dialogMessage());
 
-		int closed;
-		// Binds a free port and releases it at once, so nothing listens there and proxied requests
-		// fail to connect.
-		try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
-			closed = socket.getLocalPort();
-		}
-		throughProxy(closed, () -> addInquiry("en1", "陈先生", "13911112222"));
+		// Nothing listens on the closed port, so the proxied submit fails to connect.
+		throughProxy(closedPort(), () -> addInquiry("en1", "陈先生", "13911112222"));
 		// The failed connection shows the same service error text as the empty reply.
 		assertEquals(add.getString(R.string.service_error), dialogMessage());
 	}
